The only way to bring the horizontal or vertical load back to zero on the beam picture is to drag until the value lands on zero, or to type into the text fields. Dragging moves in steps of 10, so that is clumsy. A double click on the picture should clear the force it lands on: the load marker clears both, the beam body clears the horizontal one, and above or below the load clears the vertical one.

Today mousePressed moves the press into the drawing's coordinates by subtracting 20 and 150. It turns the x offset into a beam position `pos` and compares that with the load point and the beam's half-height. It sets at most one of forceSelected, forceXSelected and forceYSelected, then stores firstX, firstY, firstXForce and firstYForce. All force changes after that happen in mouseDragged. There `10 * ((x - firstX)/30)` is integer division, so the force moves in jumps of 10 for every full 30 px. Getting exactly back to zero means landing on the right multiple, and a load like 37 typed earlier can never reach zero by dragging. Nothing in the canvas offers a quick way to clear a load.

I put the reset in mousePressed, right after the hit-test and before the start values are stored. Each AWT press carries a click count, so `e.getClickCount()==2` marks the second press of a double click. At that point the flags already say which part of the picture was hit, so the reset follows the same zones the drag uses. forceSelected clears both components. forceXSelected clears forceX. forceYSelected clears forceY. A press that sets no flag clears nothing. I also set the local forceX/forceY to 0 before they are copied into firstXForce/firstYForce. That way, if the user keeps the button down after the double click and drags, the drag starts from zero rather than from the stale value. I thought about a separate click handler. The caller only forwards pressed, released and dragged events, though, so hooking into mousePressed is the only place that works without changing the caller. mouseReleased still clears the flags as before.

Like mouseDragged, the reset goes through force.setForceX/setForceY and writes "0" into main.forceXTextField and main.forceYTextField, so the fields agree with the picture. That means main must now be set before a double click, not just before paint or a drag. The class header states those preconditions, so I update it and describe the new gesture there. Repainting after the event is probably done by the frame, as it must already be for drags, since mouseDragged never repaints itself.

Take a beam of length 100, so distribution is 3, with the load at 50, forceX = 50 and forceY = −30. A double click at screen (170, 150) gives x = 150, y = 0 and pos = 50, which is inside ±2 of the load and inside the beam. Today that only selects the load. With the change, both forces become 0 and both text fields show "0". A double click at screen (290, 150) gives pos = 90. That is outside ±2 of the load and inside the beam, so forceXSelected is set and only forceX becomes 0, while forceY stays −30. A double click at screen (170, 20) gives y = −130 with the same pos = 50. That is above the beam once the half-height is under 130 px, so forceYSelected is set and only forceY becomes 0.

A test should pin down four things. Single presses still never change a force. Each of the three zones clears only its own component. Presses outside every zone clear nothing. A drag that follows a double click counts from zero.

@@ -4,10 +4,12 @@
  * beam so its full length always spans 300 px, works in coordinates shifted to (20,150), then
  * copies the buffer to the screen and draws main's image 3 on top. mousePressed hit-tests the
  * press against the load marker, the beam body and the area above or below it, sets at most one of
- * the three selection flags and records the start position and forces. mouseDragged uses those
- * saved values to change the force through the setters and mirrors each change into main's
- * scrollbar and text fields, and mouseReleased clears the flags. structure and force must be set
- * before any paint or mouse call, and main before paint or a drag.
+ * the three selection flags and records the start position and forces. On a double click it also
+ * clears the force the press landed on: both on the load marker, forceX on the beam body away from
+ * the load, forceY above or below the load, writing "0" into main's matching text field.
+ * mouseDragged uses the saved values to change the force through the setters and mirrors each
+ * change into main's scrollbar and text fields, and mouseReleased clears the flags. structure and
+ * force must be set before any paint or mouse call, and main before paint, a drag or a double click.
  */
 package ichi.cai.CantileverBeam;
 
@@ -471,6 +473,22 @@
 			forceXSelected=false;
 			forceSelected=false;
 			forceYSelected=false;
+		}
+
+		// A double click clears the force of the part that was hit, so a load can be brought back
+		// to zero without stepping there by drags of 10. The locals are cleared too, so a drag
+		// that follows starts from zero.
+		if(e.getClickCount()==2){
+			if(forceSelected || forceXSelected){
+				force.setForceX(0);
+				main.forceXTextField.setText("0");
+				forceX = 0;
+			}
+			if(forceSelected || forceYSelected){
+				force.setForceY(0);
+				main.forceYTextField.setText("0");
+				forceY = 0;
+			}
 		}
 
 		// The start point and forces are kept so each drag moves the value relative to the press,
